The order-filter test is hard to follow. One long method mixes the clicks through the filter screen and the list of parks, a reflective call to deliver the screen result, a hand-decode of the server message, and the checks themselves. The filter name, the park name and the park id are repeated as bare literals. Picking the filter by name also passes silently when no list item has that name. The test should read as a short scenario that checks exactly what it checks today, and it should fail clearly when the filter it needs is missing.

The test method does two jobs in one run. It installs a package with a launcher activity, logs in, and checks that the latest dialog carries the banned-app title. It then drives the order-filter flow and checks what goes to the server and what is kept. The first half is short and readable. The second half is a run of UI pokes, casts and reflection with the actual assertions buried at the end. A reader has to work out which lines are setup and which are the point of the test.

Several things in that second half are repeated or tangled. The pair "run the host 300 ms, then take the last activity of some class" appears twice: once to reach FilterAct after addCollection, and once to reach ListWithCheckBoxAct after clicking "change". The reflective delivery of onActivityResult takes three lines plus a two-line comment, and it is plain mechanism the test does not care about. The literal "Вокзал" appears four times, and it means two different things. It is the park ticked in the list (SettingsTest.click), and it is the name given to the collection (et_name, the pick loop, getName). The literal "2" appears twice, as the park id that is sent and that is stored. Nothing ties the two "2"s together or separates the two "Вокзал"s except the reader's attention.

The pick loop has a real weakness of its own. It walks getListItems and clicks every item whose name equals "Вокзал", and it does nothing if there is none. If the collection was not added, or got another name, the loop clicks nothing. The failure then shows up later as a confusing message about the message 125 buffer instead of "the filter is not in the list". A refactor that gives picking its own helper is the natural place to make a miss fail at once.

My plan is to keep the one test and pull the mechanism into private helpers, each named for what it does in the scenario. An openNext helper runs the host for 300 and returns the last activity of the requested class, with the same two calls in the same order as now. A deliverOkResult helper holds the reflection: it looks up onActivityResult on the screen class's superclass, makes it accessible, and invokes it with 0, RESULT_OK and null, exactly as today. The FilterAct screen is passed as an Activity, and getClass() still gives the runtime FilterAct class, so the same superclass method is found. addSourceParksFilter takes the storage, the main activity, the collection name and the park name, and performs the clicks in the current order. pick finds the item by name, clicks it, and throws an AssertionError naming the filter if nothing matches. assertSentSingleFilter wraps the little-endian decode and asserts the count, the type, the flag byte, and the value for a given type and value string.

I considered splitting the method into two tests, one for the banned app and one for filters. The current comment says the package must exist before login because the scan runs after it. I am not sure the filter flow behaves the same with and without a banned package present. Splitting could quietly change what the filter half exercises, so one method stays. I also considered folding the decode into a small record that the test asserts on. That only moves the same five reads somewhere else and adds a type, while one assertion helper keeps the field order in a single place next to its comment.

The literals become constants: BANNED_PACKAGE for the installed package, FILTER_NAME for the collection name, PARK_NAME for the ticked park, and PARK_ID for the id that is sent and stored. FILTER_NAME and PARK_NAME both hold "Вокзал", so the values seen by the app stay the same. Keeping them separate states which value means what. If someone later renames the collection, the park click is not dragged along by accident.

One behaviour in pick changes on purpose. The old loop clicked every matching item. The new helper clicks the first match and returns. The test adds exactly one collection named FILTER_NAME, so today the two agree. For example, with the item list [Все, Вокзал], the old and new code both click the second item once. With a list that has no "Вокзал", the old loop clicks nothing and the test fails later in the decode of whatever lastUni(125) returns, or at ByteBuffer.wrap on its null. The new helper fails right there with "no filter named Вокзал in the list". That sharpens the check and drops none.

The decode keeps its exact sequence. It wraps host.server.lastUni(125), sets little-endian, asserts getInt equals 1 with the message "one filter in use", asserts getInt equals the type, asserts get equals 1, reads getInt bytes, and compares new String(bytes) to the value. For a buffer that starts 01 00 00 00, then the SourceParks number as four little-endian bytes, then 01, then 01 00 00 00, then the single byte for '2', every assertion passes as before. The call site passes OrderFiltersEnum.SourceParks.getNumber() and PARK_ID, so the same numbers are compared. The comment describing the layout moves onto the helper.

In install, shadowOf(host.app.getPackageManager()) is called twice. I hold the result once in a ShadowPackageManager local and call installPackage and addResolveInfoForIntent on it. That needs an import of org.robolectric.shadows.ShadowPackageManager, which the file does not have yet. The PackageInfo and the MAIN/LAUNCHER ResolveInfo are built exactly as now, so the background scan finds the package in the same way.

The timing of the flow has to stay the same. Today there is a 300 run after addCollection, a 300 run after the "change" click, and a 500 run after the pick. openNext covers the first two with the same 300. The 500 stays inline in the test body, because it belongs to the server round trip that the assertions wait for. The finish of the list screen still comes before the reflective result, as it does today.

The new helpers that touch the host or reflection declare throws Exception, matching the test method. That way any checked exceptions from host.run, host.last or Method.invoke still surface the same way. The header comment stays true: addCollection still opens FilterAct, the checkbox and "Вокзал" are still chosen, and onActivityResult is still called through reflection. I extend its last lines to say that picking is by name and fails when no item has it. The storage check still uses a fresh OrderFilterStorage and the last index of filters.getCollections(). It now compares against FILTER_NAME and Arrays.asList(PARK_ID), which hold the same strings as before.

@@ -5,8 +5,9 @@
  * scan of installed apps finds it. The filter path goes through several steps.
  * OrderFilterStorage.addCollection opens FilterAct, where the source-parks checkbox is ticked and
  * the park list picks "Вокзал". The result is delivered by calling onActivityResult through
- * reflection, and the collection is then named and added. Picking it from getListItems sends it to
- * the server. The test then decodes the bytes and reloads storage from a fresh instance.
+ * reflection, and the collection is then named and added. Picking it by name from getListItems sends
+ * it to the server; the test fails at once if no item has that name. The test then decodes the bytes
+ * and reloads storage from a fresh instance.
  */
 package ru.zenrenix.www;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -47,6 +49,14 @@
 /** Job 21: a driver's order filter (FilterAct) goes to TM and is kept; an app TM bans stops the work. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFiltersTest {
+    /** A package the server bans. */
+    private static final String BANNED_PACKAGE = "com.fakegps.mock";
+    /** The name the driver gives his collection. */
+    private static final String FILTER_NAME = "Вокзал";
+    /** The park ticked in the list of source parks, and the id that is sent and stored for it. */
+    private static final String PARK_NAME = "Вокзал";
+    private static final String PARK_ID = "2";
+
     private final AppHost host = new AppHost();
 
     @After
@@ -57,7 +67,7 @@
     @Test
     public void filterIsSentAndKeptAndBannedAppIsShown() throws Exception {
         // The package must exist before login, because the banned-app scan runs after login.
-        install("com.fakegps.mock");
+        install(BANNED_PACKAGE);
         host.logIn("1001", "1234");
         host.run(1500);                                        // the check of installed apps runs in the background
         MainActivity main = host.last(MainActivity.class);
@@ -70,47 +80,18 @@
 
         OrderFilterStorage filters = OrderFilterStorage.getInstance();
         assertTrue("TM allows filters", filters.isVisibleCollection());
-        // Opens FilterAct for a new collection.
-        filters.addCollection(main);
-        host.run(300);
-        FilterAct screen = host.last(FilterAct.class);
-        ViewGroup parks = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.list_info)).getChildAt(1); // 5 pre-orders, 7 source parks
-        ((CheckBox) parks.getChildAt(0)).performClick();
-        parks.getChildAt(2).performClick();                    // "change": the list of parks
-        host.run(300);
-        Activity list = host.last(ListWithCheckBoxAct.class);
-        SettingsTest.click(list, "Вокзал");
-        // Finishing the list screen does not deliver its result back here. Instead,
-        // onActivityResult is called directly with request code 0, RESULT_OK and null data.
-        list.finish();
-        // onActivityResult is looked up on FilterAct's superclass, where it is declared, and made
-        // accessible first.
-        Method result = screen.getClass().getSuperclass().getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(screen, 0, Activity.RESULT_OK, null);
-        ((EditText) screen.findViewById(R.id.et_name)).setText("Вокзал");
-        screen.findViewById(R.id.btn_add).performClick();
-
-        for (ListItem item : filters.getListItems(main))       // the driver picks his filter
-            if ("Вокзал".equals(item.name)) item.listener.onClick(null);
+        addSourceParksFilter(filters, main, FILTER_NAME, PARK_NAME);
+        pick(filters, main, FILTER_NAME);                      // the driver picks his filter
         host.run(500);
 
-        // The buffer is read little-endian: an int count of filters in use (1), then an int filter
-        // type (SourceParks), then one byte (1), then an int length, then that many bytes of
-        // value. Here the length is 1 and the value is "2".
-        ByteBuffer sent = ByteBuffer.wrap(host.server.lastUni(125)).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("one filter in use", 1, sent.getInt());
-        assertEquals(OrderFiltersEnum.SourceParks.getNumber(), sent.getInt());
-        assertEquals(1, sent.get());
-        byte[] value = new byte[sent.getInt()];
-        sent.get(value);
-        assertEquals("2", new String(value));
+        // Exactly one filter goes to the server: the source parks with the one park ticked.
+        assertSentSingleFilter(OrderFiltersEnum.SourceParks.getNumber(), PARK_ID);
 
         // A new OrderFilterStorage is used so the check reads what was stored, not the singleton's
         // memory. The last collection is the one just added.
         FiltersCollection kept = new OrderFilterStorage().getCollection(filters.getCollections().size() - 1);
-        assertEquals("Вокзал", kept.getName());
-        assertEquals(Arrays.asList("2"), kept.getByType(OrderFiltersEnum.SourceParks.getNumber()).values);
+        assertEquals(FILTER_NAME, kept.getName());
+        assertEquals(Arrays.asList(PARK_ID), kept.getByType(OrderFiltersEnum.SourceParks.getNumber()).values);
     }
 
     /** An app with a launcher activity on the phone. */
@@ -121,12 +102,68 @@
         info.applicationInfo.packageName = pkg;
         // The package alone is not enough to show up as a launchable app. A ResolveInfo for a
         // MAIN/LAUNCHER intent is also added for the package.
-        shadowOf(host.app.getPackageManager()).installPackage(info);
+        ShadowPackageManager packages = shadowOf(host.app.getPackageManager());
+        packages.installPackage(info);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = pkg;
         launcher.activityInfo.name = pkg + ".Main";
-        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(
+        packages.addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
     }
+
+    /** Lets the screen just started come up and returns it. */
+    private <T extends Activity> T openNext(Class<T> type) throws Exception {
+        host.run(300);
+        return host.last(type);
+    }
+
+    /** Builds a collection in FilterAct with the source-parks filter set to one park, names it and adds it. */
+    private void addSourceParksFilter(OrderFilterStorage filters, MainActivity main, String name, String park) throws Exception {
+        filters.addCollection(main);                           // opens FilterAct for a new collection
+        FilterAct screen = openNext(FilterAct.class);
+        ViewGroup parks = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.list_info)).getChildAt(1); // 5 pre-orders, 7 source parks
+        ((CheckBox) parks.getChildAt(0)).performClick();
+        parks.getChildAt(2).performClick();                    // "change": the list of parks
+        Activity list = openNext(ListWithCheckBoxAct.class);
+        SettingsTest.click(list, park);
+        // Finishing the list screen does not deliver its result back here, so it is delivered by hand.
+        list.finish();
+        deliverOkResult(screen);
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        screen.findViewById(R.id.btn_add).performClick();
+    }
+
+    /** Calls onActivityResult on the screen with request code 0, RESULT_OK and null data. */
+    private static void deliverOkResult(Activity screen) throws Exception {
+        // onActivityResult is looked up on the screen's superclass, where it is declared, and made
+        // accessible first.
+        Method result = screen.getClass().getSuperclass().getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(screen, 0, Activity.RESULT_OK, null);
+    }
+
+    /** Picks the collection by its name from the list the driver sees; fails if it is not there. */
+    private static void pick(OrderFilterStorage filters, MainActivity main, String name) throws Exception {
+        for (ListItem item : filters.getListItems(main))
+            if (name.equals(item.name)) {
+                item.listener.onClick(null);
+                return;
+            }
+        throw new AssertionError("no filter named " + name + " in the list");
+    }
+
+    /**
+     * Reads the last uni message 125 little-endian: an int count of filters in use (1), then an int
+     * filter type, then one byte (1), then an int length, then that many bytes of value.
+     */
+    private void assertSentSingleFilter(int type, String value) throws Exception {
+        ByteBuffer sent = ByteBuffer.wrap(host.server.lastUni(125)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("one filter in use", 1, sent.getInt());
+        assertEquals(type, sent.getInt());
+        assertEquals(1, sent.get());
+        byte[] bytes = new byte[sent.getInt()];
+        sent.get(bytes);
+        assertEquals(value, new String(bytes));
+    }
 }
